The subscription view model wires its request trigger to the repository through a bulky anonymous callback class. That hides a one-line mapping behind boilerplate and an extra import. It should read as a direct mapping from request to repository call, with identical behaviour for screens observing it.

Today the constructor builds mLiveDataGetSubscription with Transformations.switchMap and a new anonymous Function whose apply only returns mRepository.getSubscription(request). That takes eight lines and needs the android.arch.core.util.Function import, all to say "map each request to the repository's LiveData". The actual intent, switching to a fresh repository source per posted request, is buried under type parameters that repeat what switchMap already infers from mLiveDataGetSubscriptionRestart and the field's declared type.

I want to replace the anonymous class with a lambda, request -> mRepository.getSubscription(request), and drop the Function import, which nothing else uses. The code also suggests a method reference, mRepository::getSubscription. I am not choosing that, because it would evaluate mRepository once, at construction, and bind to that instance. The anonymous class reads the field each time apply runs. The lambda keeps exactly that: it captures this and reads mRepository on every call. Injection happens just above, so both forms would work today. Still, the lambda is the faithful translation and leaves the injection-order comment true as written.

Edge cases are few. The module's Java source level must allow lambdas. That is probably already Java 8 for an Architecture Components project, but it still has to be checked in the build setup. The parameter type is inferred as CRequestGetSubscription, and the return type as LiveData<Resource<CResponseGetSubscription>>, from the switchMap call, so no casts are needed. getSubscription, getLiveDataGetSubscription and the field names stay untouched. The activity that calls getSubscription and re-observes the LiveData keeps working unchanged.

Behaviour is identical. Posting a request R with device token "abc" makes switchMap call the function with R. The old anonymous apply returns mRepository.getSubscription(R), and the new lambda returns the same object, so observers receive the same Resource stream. Posting R1 and then R2 still drops R1's source and follows only R2's. A test could post a request and assert that the repository receives that exact request object and that its LiveData is what observers see.

@@ -8,7 +8,6 @@
 package sk.raldezo.viewmodel;
 
 import android.app.Application;
-import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -55,14 +54,9 @@
 		// Must run first, since mDatabase and mRepository stay null until injection fills them.
 		MyApplication.getComponent(application).inject(this);
 		
-		mLiveDataGetSubscription = Transformations.switchMap(mLiveDataGetSubscriptionRestart, new Function<CRequestGetSubscription, LiveData<Resource<CResponseGetSubscription>>>()
-		{
-			@Override
-			public LiveData<Resource<CResponseGetSubscription>> apply(final CRequestGetSubscription request)
-			{
-				return mRepository.getSubscription(request);
-			}
-		});
+		// The lambda reads mRepository on every request, so it always uses the injected instance.
+		mLiveDataGetSubscription = Transformations.switchMap(mLiveDataGetSubscriptionRestart,
+				request -> mRepository.getSubscription(request));
 		
 		// Loaded once. getSubscription later reads its device token, so a user must already be
 		// stored.
